When the tournament lists are reloaded from the cache and one of the three is missing there, the list left in its place never gets its type. Every list should carry the right type after a reload, because a list's type is its cache identity.

On reload, initWithCachedObject looks up the ACTIVE, FINISHED and INVITES lists and assigns a field only when the lookup returns something. When it returns null, the field keeps what it held, which the comment there describes as an empty list unless one was set earlier. Nothing in that method gives this leftover list a type. The fresh path differs: setupList calls setType before handing the list to doCache. So the same kind of object comes out typed from one path and probably untyped from the other, and anything that later identifies the leftover list by its type gets the wrong answer.

Take a reload where ACTIVE and INVITES are cached but FINISHED is gone. Today active and invites become the cached instances, while finished stays an empty list whose type is whatever it was before, probably null. With the new lines finished is still that same empty list, but its type is FINISHED. If all three are cached, the fields get the same instances as now.

I put the lookup and the fallback in one private helper beside setupList, since the three lookups follow the same rule and tagging each inline would repeat it three times. Reusing setupList for the fallback is tempting, but it also calls doCache, so a mere reload would store an empty list as if it were real data and hide the fact that the entry is missing. The helper therefore only sets the type and writes nothing to the cache. A list that does come from the cache is returned untouched.

Two edge cases matter. If a caller has set a field to null and the lookup misses, the field stays null as it does today, with no new exception. If a caller has set a list earlier and the lookup misses, that list is kept but now takes the type of the slot it sits in, which a caller could notice. A test should reload with one entry missing and check that the kept instance is the same, that it carries the right type, and that doCache is not called.

@@ -45,6 +45,19 @@
         return cache.doCache(TournamentList.class, list);
     }
 
+    /**
+     * A list missing from the cache keeps its current value, which is an empty list unless one was
+     * set earlier. It is still given its type, but it is not written to the cache.
+     */
+    private TournamentList restoreList(Cache cache, TournamentList current, TournamentListType type) {
+        TournamentList cached = cache.getCacheEntry(TournamentList.class, type);
+        if (cached == null && current != null) {
+            current.setType(type);
+            return current;
+        }
+        return cached;
+    }
+
 	public int getApplicationId() {
 		return applicationId;
 	}
@@ -84,17 +97,12 @@
 
     @Override
     public void initWithCachedObject(Cache cache, Object cachedObject) {
-    	// A list missing from the cache keeps its current value, which is an empty list unless one
-    	// was set earlier.
     	CacheEntry ce = (CacheEntry)cachedObject;
     	setCacheKey(ce.getCacheKey());
     	setCacheTimestamp(ce.getCacheTimestamp());
-    	TournamentList list =  cache.getCacheEntry(TournamentList.class, TournamentListType.ACTIVE);
-    	if(list!=null) active = list;
-    	list =  cache.getCacheEntry(TournamentList.class, TournamentListType.FINISHED);
-    	if(list!=null) finished = list;
-    	list =  cache.getCacheEntry(TournamentList.class, TournamentListType.INVITES);
-    	if(list!=null) invites = list;
+    	active = restoreList(cache, active, TournamentListType.ACTIVE);
+    	finished = restoreList(cache, finished, TournamentListType.FINISHED);
+    	invites = restoreList(cache, invites, TournamentListType.INVITES);
     }
 
     @Override
